The feed configuration is a set of public mutable statics with rules that nothing enforces. The default sort shortcode and its label must match one of the sort options, but changing the default means assigning two fields by hand and hoping the label is right. Each sort option's shortcode and label are also written in two places that can drift apart. Once anything in the process changes the ordering strings, paging numbers or display switches, there is no way back to the shipped values. I want a safe way to change the default sort, with unknown shortcodes refused, and a one-call reset to the starting configuration.

Today the default sort lives in two independent public fields, defaultSort = "mostrecent" and defaultSortLabel = "Most Recent". Their doc comment admits the coupling: changing one means changing the other to match. The sort options themselves come from getSortOptions, which builds two SortOption objects with literal shortcodes and labels. So the string "Most Recent" is written three times in the class, in the field, the option and the first category's subtitle, and "mostrecent" is written in the field and in the option as well as in the first category key and both order strings. Nothing checks that the three agree.

The same weakness shows when the default is changed at runtime. If some screen assigns FeedCategories.defaultSort = "mostpopular", defaultSortLabel stays "Most Recent". The program already falls back to defaultSort and defaultSortLabel when reading the saved current_value and current_title preferences, so that pair goes out together and is shown together. A mismatched pair would show one sort's name over another sort's results. Assigning a shortcode that is not an option at all, such as "oldest", is just as easy and is not rejected anywhere.

The second gap is restoration. The header comment says every field is public static and non-final, so a change made anywhere is seen by every reader. That is deliberate. But categoryOrder, topTravelOrder, pageSize (5), maxFeedCount (9), showCategories and showSortOptions keep their starting values only inside their own initializers. Once something overwrites them, nothing in the process can recover the originals. A test that tweaks topTravelOrder or pageSize leaks that change into every later test in the same JVM. Feed URL checks that compare against topTravelOrder are exactly the kind of test that would suffer from this.

My plan is to make the sort options a single table of shortcode and label rows, plus one group constant, "toptravel". getSortOptions will build its list by looping over the rows, still creating SortOption objects through the same setShortcode, setGroup and setLabel chain it uses now. defaultSort and defaultSortLabel will be initialised from the first row. A new public setDefaultSort(String shortcode) will look the label up in that table and assign both fields together, returning false and touching nothing when the shortcode is unknown. A small public getSortLabel(String) does the lookup and returns null for an unknown code. I expose it because a caller holding only a saved shortcode needs the matching label.

For the other fields I will move each starting value into a private static final constant declared above the public fields. Each public field will be initialised from its constant, and a resetToDefaults method will copy all eight values back. The constants have to appear textually before the fields that read them; otherwise Java rejects the initializers as illegal forward references. That is why they all sit in one block ahead of defaultSort. The categoryOrder and topTravelOrder strings move into those constants exactly as they are, character for character.

I considered two alternatives the code itself suggests. One is to keep getSortOptions as it is and have setDefaultSort walk its result. That would mean reading shortcodes and labels back out of SortOption, and this class never uses any getters on it. The table avoids that and also removes the duplicated literals, which is the root of the drift. The other is to make the fields private behind getters and setters. That would break every caller that reads FeedCategories.defaultSort or topTravelOrder directly, so the public fields stay public, mutable and keep their names and types. Direct assignment still works; it is simply no longer the only option.

The new code handles edge cases without extra guards. setDefaultSort(null) reaches getSortLabel, where row[0].equals(null) is false for every row. It therefore returns null, and setDefaultSort returns false with both fields unchanged. An empty string behaves the same way. Shortcode matching is exact and case-sensitive, so "MostRecent" is refused; that matches how the shortcode travels as a plain string elsewhere. resetToDefaults deliberately restores the sort from the first table row rather than from separate constants, so the table stays the only place that says which sort comes first.

Here are two examples. Under the present lines, setting defaultSort to "mostpopular" leaves the pair as "mostpopular" and "Most Recent". Under the new lines, setDefaultSort("mostpopular") returns true and leaves "mostpopular" and "Most Popular", while setDefaultSort("oldest") returns false and keeps whatever pair was there. Separately, if a test sets pageSize to 0 and topTravelOrder to "mostrecent", then today those values stay for the rest of the process. After resetToDefaults, pageSize is 5 again and topTravelOrder is "mostrecent|10|20|6|22|11|7|26|5|12" again.

Behaviour that callers already rely on does not change. getSortOptions still returns a fresh raw ArrayList on each call, with "mostrecent"/"Most Recent" first and "mostpopular"/"Most Popular" second, both in group "toptravel". The fields start with the same values they have now. getAllCategories is untouched, so the category menu, its 31 entries and its keys are unaffected, and categoryOrder's 32 tokens are the same string.

Several comments need mending. The header's claim that all fields are public static and non-final becomes false once private final constants exist. It will say that all public fields are, and mention the two new ways of changing or restoring them. The defaultSort doc will point to setDefaultSort as the way to keep the pair matched. The inline comment that mostpopular appears only in getSortOptions will move to the table row, since that is now where the literal lives. The comment inside getSortOptions will explain that row order keeps mostrecent first.

The pageSize and maxFeedCount doc still says there is no bounds check, and that stays true: resetToDefaults restores values but does not validate them. Adding range checks would be a separate decision about what the feed server accepts, so I leave that alone. Persisted preferences are also untouched. resetToDefaults changes only in-memory statics, not the saved current_value or current_title.

A test should pin down several things. setDefaultSort with each table shortcode sets the matching label. An unknown or null shortcode returns false and leaves both fields unchanged. getSortLabel returns null for an unknown code. getSortOptions still yields exactly two options whose first shortcode equals a freshly reset defaultSort. After mutating all eight public fields, resetToDefaults brings back the original values. Tests that change configuration should also call resetToDefaults in teardown so later feed URL checks see the shipped topTravelOrder.

@@ -3,8 +3,9 @@
  * numbers and display switches, plus factories that build the category menu and the sort choices.
  * String keys tie these together: defaultSort, the first category key and the first sort option's
  * shortcode are all mostrecent, and every non-empty token in categoryOrder and topTravelOrder is a
- * key produced by getAllCategories. All fields are public static and non-final, so a change made
- * anywhere is seen by every reader in the process.
+ * key produced by getAllCategories. All public fields are static and non-final, so a change made
+ * anywhere is seen by every reader in the process. setDefaultSort changes the default sort together
+ * with its label, and resetToDefaults puts every public field back to its starting value.
  */
 package com.lorravan.lib;
 
@@ -17,35 +18,85 @@
 public final class FeedCategories extends ConfigBase {
 
     /**
+     * Shortcode and label of each sort option, in menu order, all in the group SORT_GROUP.
+     * getSortOptions builds its list from these rows and setDefaultSort takes its label from them,
+     * so a shortcode and its label are written down only once.
+     */
+    private static final String[][] SORT_OPTION_ROWS = {
+        {"mostrecent", "Most Recent"},
+        // mostpopular appears only in this table and is not one of the category keys used in the
+        // order strings.
+        {"mostpopular", "Most Popular"}
+    };
+    private static final String SORT_GROUP = "toptravel";
+    /**
+     * Starting values of the public fields below; resetToDefaults copies them back.
+     */
+    private static final String DEFAULT_CATEGORY_ORDER = "mostrecent|10|7|23|20|22|4|17|11|30|24|13|8|31|29|26|5|3|14|9|19|25|18|28|12|6||2|16|27|15|21";
+    private static final String DEFAULT_TOP_TRAVEL_ORDER = "mostrecent|10|20|6|22|11|7|26|5|12";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_MAX_FEED_COUNT = 9;
+    private static final boolean DEFAULT_SHOW_CATEGORIES = true;
+    private static final boolean DEFAULT_SHOW_SORT_OPTIONS = true;
+
+    /**
      * Must stay equal to a shortcode returned by getSortOptions, here the first option's; its
-     * display text is held separately in defaultSortLabel, so changing one means changing the
-     * other to match.
+     * display text is held separately in defaultSortLabel. setDefaultSort changes both together;
+     * assigning either field directly means changing the other to match.
      */
-    public static String defaultSort = "mostrecent";
-    public static String defaultSortLabel = "Most Recent";
+    public static String defaultSort = SORT_OPTION_ROWS[0][0];
+    public static String defaultSortLabel = SORT_OPTION_ROWS[0][1];
     /**
      * Pipe-separated keys. Split on the pipe, it gives 32 tokens: the 31 keys of getAllCategories,
      * each exactly once, plus one empty token between 6 and 2. The sequence differs from the
      * list's own order; here 10 follows mostrecent, while in the list 12 does.
      */
-    public static String categoryOrder = "mostrecent|10|7|23|20|22|4|17|11|30|24|13|8|31|29|26|5|3|14|9|19|25|18|28|12|6||2|16|27|15|21";
+    public static String categoryOrder = DEFAULT_CATEGORY_ORDER;
     /**
      * Ten keys, all found in categoryOrder, in an order of their own; like categoryOrder, it
      * begins with mostrecent.
      */
-    public static String topTravelOrder = "mostrecent|10|20|6|22|11|7|26|5|12";
+    public static String topTravelOrder = DEFAULT_TOP_TRAVEL_ORDER;
     /**
      * pageSize and maxFeedCount are plain non-final ints with no bounds check in this class, so
      * zero or negative values are not rejected here.
      */
-    public static int pageSize = 5;
-    public static int maxFeedCount = 9;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
+    public static int maxFeedCount = DEFAULT_MAX_FEED_COUNT;
     /**
      * Both display switches default to on and, like the other fields, can be flipped at runtime
      * for the whole process.
      */
-    public static boolean showCategories = true;
-    public static boolean showSortOptions = true;
+    public static boolean showCategories = DEFAULT_SHOW_CATEGORIES;
+    public static boolean showSortOptions = DEFAULT_SHOW_SORT_OPTIONS;
+
+    /**
+     * Makes the sort option with the given shortcode the default, setting defaultSort and
+     * defaultSortLabel together. Returns false and leaves both unchanged when no option in
+     * getSortOptions has that shortcode.
+     */
+    public static boolean setDefaultSort(String shortcode) {
+        String label = getSortLabel(shortcode);
+        if (label == null) {
+            return false;
+        }
+        defaultSort = shortcode;
+        defaultSortLabel = label;
+        return true;
+    }
+
+    /**
+     * Returns the display label of the sort option with the given shortcode, or null when
+     * getSortOptions offers no such option.
+     */
+    public static String getSortLabel(String shortcode) {
+        for (String[] row : SORT_OPTION_ROWS) {
+            if (row[0].equals(shortcode)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh list on every call, so a caller may reorder or trim it without affecting
@@ -100,12 +151,26 @@
      */
     public static ArrayList getSortOptions() {
         ArrayList<SortOption> sortOptions = new ArrayList<SortOption>();
-        // Shortcode and label match defaultSort and defaultSortLabel, so the configured default is
-        // always the first option in this list.
-        sortOptions.add(new SortOption().setShortcode("mostrecent").setGroup("toptravel").setLabel("Most Recent"));
-        // mostpopular appears only here and is not one of the category keys used in the order
-        // strings.
-        sortOptions.add(new SortOption().setShortcode("mostpopular").setGroup("toptravel").setLabel("Most Popular"));
+        // One option per row, in row order, so the first option is still mostrecent and matches
+        // the starting defaultSort and defaultSortLabel.
+        for (String[] row : SORT_OPTION_ROWS) {
+            sortOptions.add(new SortOption().setShortcode(row[0]).setGroup(SORT_GROUP).setLabel(row[1]));
+        }
         return sortOptions;
     }
+
+    /**
+     * Puts every public field back to its starting value, with the first sort option as the
+     * default sort, undoing any change made at runtime anywhere in the process.
+     */
+    public static void resetToDefaults() {
+        defaultSort = SORT_OPTION_ROWS[0][0];
+        defaultSortLabel = SORT_OPTION_ROWS[0][1];
+        categoryOrder = DEFAULT_CATEGORY_ORDER;
+        topTravelOrder = DEFAULT_TOP_TRAVEL_ORDER;
+        pageSize = DEFAULT_PAGE_SIZE;
+        maxFeedCount = DEFAULT_MAX_FEED_COUNT;
+        showCategories = DEFAULT_SHOW_CATEGORIES;
+        showSortOptions = DEFAULT_SHOW_SORT_OPTIONS;
+    }
 }
